The recent visitors test leaves one second for a repeated section request to show up, but the screen cannot react to anything during that second. A repeat set off by a late response can therefore slip past the checks. The screen should stay live throughout the wait, so that the test reliably catches duplicate sections.

After `loadHistory` turns false, the visitors test calls `Thread.sleep(1000)` and then idles the main looper once. The comment there says a request for a section already asked would come back in this time. That only holds if the request was already under way when the sleep began. The test runs on the main looper's own thread, so while it sleeps no posted callback runs, and whatever the screen would do in response waits for the single `idle()` at the end. The rows are compared right after that.

Suppose a response is posted 50 ms into the sleep and its callback wrongly asks for a section again. Today the callback sits in the queue for about 950 ms, runs in the final `idle()`, and sends its request just before the checks. The repeated section has had no time to return, so `adapter.getData().size()` is still 6, equal to `rows.length`, and the test passes. If the looper is idled every 20 ms, the same callback runs by about 70 ms and the repeat has most of the second to be answered. A repeated header and visitor row would then make the size 8, and the comparison with 6 fails as it should.

A longer sleep would not help, because the callback would still wait until the end. Idling once before the sleep only moves the gap, since a response posted afterwards is held up in the same way. `waitFor` doesn't fit either: it waits for a condition to become true, and here the point is that nothing further happens. So I want a small helper that alternates `idle()` with short sleeps for a given time and idles once more at the end, to deliver anything posted during the last pause. I count the pauses instead of reading a clock, so Robolectric's handling of time does not come into it.

For a screen that behaves, the result is the same and the wait stays at roughly one second: 50 pauses of 20 ms. A repeat that starts only in the last few milliseconds can still be missed, which any bounded wait has to accept. The checks themselves need no change, and any count of requests made after the wait probably gains from it too, since a repeat has had time to reach the server.

@@ -41,6 +41,19 @@
     public void logIn() throws Exception {
         userId = logInByWeChat();
         await(UserApi.fetchAndSaveUser(userId));
+    }
+
+    void keepMainLooperRunning(int millis) throws InterruptedException {
+        // The test runs on the main looper's thread, so one long sleep would hold back every
+        // callback until its end. Short pauses let a late response be handled, and whatever it
+        // sets off be sent and answered, while the time is still running.
+        int pause = 20;
+        for (int waited = 0; waited < millis; waited += pause) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+        }
+        // Delivers what was posted during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     StandInServer.Account other(String name) {
@@ -88,8 +101,9 @@
         LookBackAdapter adapter = screen.adapter;
         // loadHistory turns false once the screen has loaded its last section.
         waitFor(() -> !screen.loadHistory);
-        Thread.sleep(1000); // a request for a section already asked would come back in this time
-        shadowOf(Looper.getMainLooper()).idle();
+        // A section asked for again, even by a response that is still on its way, would come back
+        // in this time.
+        keepMainLooperRunning(1000);
         // Each section is a header row carrying the subtitle, followed by its one visitor row.
         String[] rows = {"今日来访", carol.userId, "昨日来访", dave.userId, "历史来访", erin.userId};
         assertEquals(rows.length, adapter.getData().size());
